Every media test here puts exactly one row in the fake media store, so the picture list and video list tests cannot tell whether a screen hands back the item the user chose or simply the first one it loaded. Group counts above one, the done label part-way through a multi-pick and a second video's duration are never checked. An empty store is not covered either. We want cases with several images and several videos, and with none, so the tests show that the chosen items come back and that the screens behave when there is nothing to pick.

Right now each media test builds one cursor with one row and hands it to the static Media.rows, and every query against the MediaStore authority gets that same cursor back. The picture list test adds a single image dated 1700000000 seconds, checks the group title "2023 年11 月  (1)", taps group 0 and then tile 0, sees "完成(1/1)" and reads PhotoCount.photoPaths.get(0). The video tests build one 65000 ms video through videoOnDevice, wait for adapter position 0 and tick it, and one of them reads the "path" extra of the result intent.

Every one of those assertions would still pass if a screen ignored the user and always returned its first loaded item. That is because index 0 is both the only item and the one that gets tapped. The group title could also be hard-wired to a count of one, and the duration format is only exercised for one value. So the tests do not pin down how either list treats a real device store, which almost always holds more than one picture or clip. An empty store is the other common real case, and nothing covers it.

I want to fill both gaps with new cases rather than by bending the existing ones, because the single-row tests are good minimal checks and I must not loosen them. The cursor and extras setup for the picture list is currently written inline. New picture cases would repeat the same column array and the same three extras. So I pull those into two small helpers first: imageRows() returns an empty MatrixCursor with the DATA and DATE_ADDED columns, and pictureExtras(int count) builds the bundle with "count", "type" 1 and "eventCode" 1015, the way PersonInfoActivity.addPic passes them. The existing test then uses both helpers with count 1. Its comments about DATE_ADDED being in seconds and about the 完成(1/1) label stay next to the lines they describe, so that test still checks exactly what it did.

For videos the same applies. videoOnDevice wraps file creation and the seven-column row in one method that also replaces Media.rows. I split it so the column array becomes a constant, VIDEO_COLUMNS, and a helper addVideo(cursor, id, name, duration) creates the empty file and appends one row. videoOnDevice keeps its signature and its 65000 ms duration, so the two tests that call it behave as before. A multi-video case can then add two rows to one cursor before setting Media.rows.

I considered a single varargs helper such as videosOnDevice(String... names), but the durations have to differ per row to prove that each row is formatted on its own. A helper that takes the cursor and a duration is simpler than threading parallel arrays through varargs. It also keeps the call sites readable.

The first new picture case puts two images in the store, dated 1700000000 and 1700100000. The second is 100000 seconds later, a little under 28 hours, so both fall on 14 to 16 November 2023 whatever the time zone of the test machine. Under the present tests a screen that printed a count of one regardless would go unnoticed. Here the group title must read "2023 年11 月  (2)". With pictureExtras(2), tapping the group and then tiles 0 and 1 must move the done label from "完成(1/2)" to "完成(2/2)". This follows the same label pattern the existing test asserts, with count as the denominator. After done, both paths must be among PhotoCount.photoPaths and the screen must be finishing.

PhotoCount.photoPaths is static and nothing in this class clears it, so I collect every entry's getPath() into a set and check that both new paths are in it, instead of checking size or indexes. The file names photo2.jpg and photo3.jpg are used nowhere else, so an entry left over from another test cannot make the check pass by accident. The check also does not depend on whether the screen records picks in tap order or grid order, which I do not want to fix in a test.

The second picture case sets an image cursor with no rows, launches with count 1, settles, and expects no view holder at position 0 in picture_list_groups. That covers the first screen a user with an empty gallery sees. It also checks that the screen copes with an empty cursor instead of assuming there is a first row.

The multi-video case adds clip3 at 65000 ms and clip4 at 130000 ms. By the format the existing test expects, 65000 ms shows as 01:05, and 130000 ms is two minutes ten seconds, so it should show 02:10. Both strings must appear in the screen's texts. The fake provider ignores the sort order argument, so the adapter is expected to keep cursor order. The list is probably built by walking the cursor, but the screen's loading code still has to be checked for any re-sorting. I wait until position 1 has a holder, because the video list fills after launch, which is why the existing tests use waitFor. Then I tick only the second row's video_cb and press finish. Today's tests would accept a screen that returns the first video whatever is ticked. The new one requires result code 2 and a "path" equal to clip4.mp4's path.

The empty-store video case sets a cursor with VIDEO_COLUMNS and no rows, settles, and expects no holder at position 0. Pressing finish must then leave the screen open and toast 请选择一个视频, the same outcome the unticked case asserts. A weakness is that the video list loads after some delay, so "no holder" could be seen before loading finishes. But settle() runs the pending work, and the finish assertions that follow hold either way, since nothing can be ticked.

Edge cases I keep in mind: the grid holders for both images must exist after the group tap, which is why I settle after each tap, unlike the single-tap original, which reads the label at once. The second video row has to be laid out for findViewHolderForAdapterPosition(1) to return it, and two rows should fit easily on the default test screen. I deliberately do not test what happens when a user taps more images than count allows, or taps the same tile twice, because the tests here give no hint of that behaviour and I would only be guessing at a toast or a label.

Nothing about the launch helper, the provider registration or the recording and image viewer tests changes. The new code uses only names the class already imports, such as MatrixCursor, Bundle, RecyclerView, ShadowToast and shadowOf, plus java.util.Set and HashSet, written fully qualified the way the image viewer test already writes java.util.ArrayList. The class comment still describes the setup correctly, since tests still put their cursor in the static rows. It just may now hold several rows or none.

@@ -63,20 +63,30 @@
         return file;
     }
 
+    /** An image cursor with the two columns the picture list reads, still without rows. */
+    private static MatrixCursor imageRows() {
+        return new MatrixCursor(new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED});
+    }
+
+    /** Extras as PersonInfoActivity.addPic passes them, allowing up to count picks. */
+    private static Bundle pictureExtras(int count) {
+        Bundle extras = new Bundle();
+        extras.putInt("count", count);
+        extras.putInt("type", 1);
+        extras.putInt("eventCode", 1015);
+        return extras;
+    }
+
     @Test
     public void pictureListShowsDeviceImagesAndHandsBackThePick() throws Exception {
         File photo = deviceFile("photo1.jpg");
-        MatrixCursor images = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED});
+        MatrixCursor images = imageRows();
         // DATE_ADDED is given in seconds, as MediaStore keeps it; the group title asserted below
         // must match this value, with a count of one image.
         images.addRow(new Object[]{photo.getPath(), 1700000000L});
         Media.rows = images;
-        Bundle extras = new Bundle();   // as PersonInfoActivity.addPic passes them
         // With count 1, the done label expected after one tap is 完成(1/1).
-        extras.putInt("count", 1);
-        extras.putInt("type", 1);
-        extras.putInt("eventCode", 1015);
-        PictureListActivity screen = launch(PictureListActivity.class, extras);
+        PictureListActivity screen = launch(PictureListActivity.class, pictureExtras(1));
         // texts(screen) is also the failure message, so a failed check prints every text the
         // screen holds.
         assertTrue(texts(screen), texts(screen).contains("2023 年11 月  (1)"));
@@ -91,14 +101,64 @@
         assertTrue(screen.isFinishing());
     }
 
+    @Test
+    public void pictureListCountsAMonthsImagesAndHandsBackEveryPick() throws Exception {
+        File first = deviceFile("photo2.jpg");
+        File second = deviceFile("photo3.jpg");
+        MatrixCursor images = imageRows();
+        // The second date is 100000 seconds after the first, so both fall in November 2023 in any
+        // time zone and share one group whose title counts two images.
+        images.addRow(new Object[]{first.getPath(), 1700000000L});
+        images.addRow(new Object[]{second.getPath(), 1700100000L});
+        Media.rows = images;
+        PictureListActivity screen = launch(PictureListActivity.class, pictureExtras(2));
+        assertTrue(texts(screen), texts(screen).contains("2023 年11 月  (2)"));
+        ((RecyclerView) screen.findViewById(R.id.picture_list_groups)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        settle();
+        RecyclerView grid = screen.findViewById(R.id.picture_list_grid);
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        settle();
+        assertTrue(texts(screen), texts(screen).contains("完成(1/2)"));
+        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        settle();
+        assertTrue(texts(screen), texts(screen).contains("完成(2/2)"));
+        screen.findViewById(R.id.picture_list_done).performClick();
+        // PhotoCount.photoPaths is static, so both picks are looked for among all its entries
+        // rather than at fixed indexes.
+        java.util.Set<String> picked = new java.util.HashSet<>();
+        for (int i = 0; i < PhotoCount.photoPaths.size(); i++) {
+            picked.add(PhotoCount.photoPaths.get(i).getPath());
+        }
+        assertTrue(picked.toString(), picked.contains(first.getPath()));
+        assertTrue(picked.toString(), picked.contains(second.getPath()));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void pictureListWithNoDeviceImagesShowsNoGroups() {
+        Media.rows = imageRows();
+        PictureListActivity screen = launch(PictureListActivity.class, pictureExtras(1));
+        settle();
+        assertTrue(((RecyclerView) screen.findViewById(R.id.picture_list_groups)).findViewHolderForAdapterPosition(0) == null);
+    }
+
+    /** The columns the video list reads from the media store. */
+    private static final String[] VIDEO_COLUMNS = {MediaStore.Video.Media._ID, MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DATA,
+            MediaStore.Video.Media.TITLE, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.MIME_TYPE, MediaStore.Video.Media.DURATION};
+
+    /** Creates the file for one video and appends its row, with duration in milliseconds. */
+    private static File addVideo(MatrixCursor videos, int id, String name, long duration) throws Exception {
+        File video = deviceFile(name + ".mp4");
+        videos.addRow(new Object[]{id, 1024L, video.getPath(), name, name + ".mp4", "video/mp4", duration});
+        return video;
+    }
+
     /** One 65-second video in the media store. */
     private static File videoOnDevice(String name) throws Exception {
-        File video = deviceFile(name + ".mp4");
-        MatrixCursor videos = new MatrixCursor(new String[]{MediaStore.Video.Media._ID, MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DATA,
-                MediaStore.Video.Media.TITLE, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.MIME_TYPE, MediaStore.Video.Media.DURATION});
+        MatrixCursor videos = new MatrixCursor(VIDEO_COLUMNS);
         // DURATION is in milliseconds: 65000 ms is one minute and five seconds, which the list is
         // expected to show as 01:05.
-        videos.addRow(new Object[]{1, 1024L, video.getPath(), name, name + ".mp4", "video/mp4", 65000L});
+        File video = addVideo(videos, 1, name, 65000L);
         Media.rows = videos;
         return video;
     }
@@ -132,6 +192,39 @@
         // screen open and toast 请选择一个视频.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.video_cb).performClick();
         settle();
+        screen.findViewById(R.id.video_finish).performClick();
+        assertFalse(screen.isFinishing());
+        assertEquals("请选择一个视频", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void videoListHandsBackTheTickedOneOfSeveral() throws Exception {
+        MatrixCursor videos = new MatrixCursor(VIDEO_COLUMNS);
+        addVideo(videos, 1, "clip3", 65000L);
+        // 130000 ms is two minutes and ten seconds, shown as 02:10.
+        File second = addVideo(videos, 2, "clip4", 130000L);
+        Media.rows = videos;
+        VideoListActivity screen = launch(VideoListActivity.class, null);
+        RecyclerView list = screen.findViewById(R.id.video_list);
+        // The store ignores the sort order, so the list is expected to keep the cursor's order.
+        assertTrue(waitFor(() -> list.findViewHolderForAdapterPosition(1) != null));
+        assertTrue(texts(screen), texts(screen).contains("01:05"));
+        assertTrue(texts(screen), texts(screen).contains("02:10"));
+        // Only the second box is ticked, so a screen that returns its first video fails here.
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.video_cb).performClick();
+        screen.findViewById(R.id.video_finish).performClick();
+        assertEquals(2, shadowOf(screen).getResultCode());
+        assertEquals(second.getPath(), shadowOf(screen).getResultIntent().getStringExtra("path"));
+    }
+
+    @Test
+    public void emptyVideoListHandsNothingBack() {
+        Media.rows = new MatrixCursor(VIDEO_COLUMNS);
+        VideoListActivity screen = launch(VideoListActivity.class, null);
+        settle();
+        RecyclerView list = screen.findViewById(R.id.video_list);
+        assertTrue(list.findViewHolderForAdapterPosition(0) == null);
+        // With nothing to tick, finish must keep the screen open and ask for a video.
         screen.findViewById(R.id.video_finish).performClick();
         assertFalse(screen.isFinishing());
         assertEquals("请选择一个视频", ShadowToast.getTextOfLatestToast());
